The promo code row in the cart is awkward to fill in. A half-typed code lives only in the input view, so it can disappear when the row is redrawn or shown again after scrolling. Entering it needs a tap on the apply button, and that button also accepts an empty field.

Keep the typed code for as long as the cart list is in use. Let the keyboard's Done key apply it. While the field is blank, the apply button should be faded and inactive, and Done should submit nothing. Codes must still be passed on exactly as typed.

The promo row has two faces. With a personal offer on the cart, the bind code writes the offer's promocode into the input, shows a cancel button and hides the input's container. Without an offer, it switches the coupons button's text and images back and makes the container visible again. That second branch never touches the input itself, so whatever the field shows is simply what that particular view happens to hold.

That is the root of the lost text. A RecyclerView is free to bind a row to a different holder from the one it used before, whether because the row was redrawn or because it scrolled away and came back. The text belongs to the EditText inside one holder, and nothing on the adapter side remembers it. If the same holder returns, the user is lucky; if a fresh one is inflated, the field starts empty.

Take a shopper who types SPRING10 and then does something that makes the promo row redraw. Today, if the row lands on a newly inflated holder, the no-offer branch shows the container with an empty field. With the text remembered by the adapter, the same branch compares the field with SPRING10, finds them different and puts SPRING10 back, with the cursor at the end.

So I want the text in a field on the adapter, kept current by a TextWatcher on the input. The row's wrapper is the other obvious home, but wrappers are probably rebuilt whenever the cart is reloaded, which is one of the moments the text has to survive. It would also mean a new member on a model class for something that is purely screen state. CartFragment creates the adapter itself and keeps it in a field, so the adapter lives long enough to be useful here.

The watcher has to be attached once per holder, at creation. Attaching it during bind would stack another watcher on the same view at every redraw, because addTextChangedListener adds and never replaces. That is why view type 6 gets its own creation method in place of the bare constructor call, and the keyboard listener and the starting state of the button can be set there as well.

The applied-offer branch needs some thought, since its setText call now runs the watcher too. The remembered text therefore becomes the offer's promocode. I am happy with that: today, when an offer is cancelled and the same holder is bound again, the field still contains the offer's code, because nothing clears it. Letting the remembered value follow the offer gives the same outcome on any holder. Ignoring those writes would instead bring back an older half-typed code, which is a different behaviour that nobody asks for.

Restoring must not disturb someone who is typing. Calling setText on every bind would throw the cursor back to the start even when the text is already right. I compare first and return when the contents match, so a redraw of the holder in use leaves the field alone. The remembered value also starts as null, meaning that the input has not changed yet, and in that state a bind leaves the inflated field as it is. Once the user has deleted everything, the value is an empty text and not null, so a recycled holder with stale text is properly emptied.

For the keyboard, I set the Done action in code and make the field single line, because a multi-line text field normally gives Enter to a line break. A promocode has no use for a second line. The editor listener reacts only to IME_ACTION_DONE and goes through the existing onPromocodeApply, so focus is cleared and the listener is called just as it is for the button.

The return value of that listener matters. Returning true would tell the text field that the action is fully handled, and it would then skip its own step of closing the keyboard. Returning false after applying leaves that step to the platform, and I do not need to fetch an InputMethodManager by hand. A hardware Enter key arrives with a different action id, so it falls through untouched.

A blank field is the last part. At present onPromocodeApply forwards the raw text whatever it is, so a field holding two spaces sends those two spaces, and an empty one sends an empty text. With the change, both count as blank: the apply button is disabled and faded, and Done closes the keyboard without calling the listener. I fade it through alpha because a plain disabled flag may look no different if the button's background has no disabled state.

I trim only for the blank check, not for what is sent. A code typed as SPRING10 with a trailing space still reaches onPromocodeApply in the listener with that space, as it does now. Whether such input should be cleaned up is probably a matter for the receiving side, and quietly changing the value here would go beyond the request. The comment above the method currently says that the input is passed on even if empty, which stops being true, so it has to be reworded.

The button's state has to follow every change of the text, not just typing. Since the watcher sees programmatic writes as well, restoring a code enables the button with no extra call, and emptying a stale field disables it. The only moment the watcher does not cover is a new holder before any change, so the creation method sets the state once itself. The restore needs no guard against a loop either: setText there fires the watcher, which merely stores the same text again.

There is a limit I accept. One remembered text per adapter assumes a single promo row, which is probably how the cart list is built; with two rows, both would show the latest text. The text is also gone when a new CartAdapter is created, for instance if the screen is rebuilt. Carrying it further would need the fragment to save and return it, which is a larger change and touches its state handling. The constructor and CartListener stay as they are, so the fragment needs no adjustment.

Tests should pin the behaviour at the holder level. Typing SPRING10 in one promo holder and binding a second one without an offer should show SPRING10 and an enabled button. Clearing the field and binding a holder with old text should leave it empty and the button disabled. Done should call the listener exactly once with the raw text, including surrounding spaces, and not at all for an empty or all-space field. Binding an offer and then binding without one should show the offer's code. Finally, rebinding the same holder with the cursor in the middle of the text should leave the cursor where it is.

@@ -9,10 +9,13 @@
  */
 package app.adapters;
 
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -58,6 +61,13 @@
      * always points at the carousel that was bound most recently.
      */
     private ProductListAdapter rrAdapter;
+
+    /**
+     * The text of the promocode input as last changed, by typing or by an applied offer. It is kept
+     * here and not only in the holder's view, so that any promo holder can show it again. Null
+     * until the input changes for the first time.
+     */
+    private String promocodeDraft;
 
 
     public CartAdapter(PreferenceStorage preferences, CartListener listener, CartTool cartTool) {
@@ -300,7 +310,7 @@
             case 5:
                 return new CartItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_listitem, parent, false));
             case 6:
-                return new PromoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.promo_cart, parent, false));
+                return createPromoHolder(parent);
             case 7:
                 return new RetailRocketHolder(RrCartListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             case 8:
@@ -488,8 +498,10 @@
                 PromoHolder holder1 = (PromoHolder) holder;
                 // With a personal offer applied, the row shows its promocode and an accepted
                 // status, turns the coupons button into a cancel button with a cross, and hides
-                // the input. Otherwise the input is shown, and the coupons button appears only if
-                // the cart reports coupons.
+                // the input. Otherwise the input is shown with the text kept in promocodeDraft, and
+                // the coupons button appears only if the cart reports coupons. Writing the offer's
+                // promocode also runs the input's watcher, so the draft follows the applied code
+                // and the input still shows it once the offer is cancelled.
                 if (wrapper.cartCalc.getPersonal_offer() != null) {
                     holder1.promocodeInput.setText(wrapper.cartCalc.getPersonal_offer().getPromocode());
                     holder1.couponsButton.setVisibility(View.VISIBLE);
@@ -501,6 +513,7 @@
                     holder1.statusText.setText(String.format(holder1.itemView.getContext().getString(R.string.promocode_accepted), wrapper.cartCalc.getPersonal_offer().getPromocode()));
                     holder1.promocodeContainer.setVisibility(View.GONE);
                 } else {
+                    showPromocodeDraft(holder1);
                     holder1.couponsText.setText(R.string.my_coupons);
                     holder1.couponsCross.setVisibility(View.GONE);
                     holder1.couponsImage.setVisibility(View.VISIBLE);
@@ -607,12 +620,85 @@
 
 
     /**
-     * Focus is cleared before the text is read. The raw input is passed on as typed, even if empty
-     * or untrimmed.
+     * Focus is cleared before the text is read. The raw input is passed on as typed, without
+     * trimming. A blank input does not get here, because the apply button is disabled and the
+     * keyboard action is ignored while there is no code.
      */
     private void onPromocodeApply(PromoHolder holder, View v) {
         holder.promocodeInput.clearFocus();
         listener.onPromocodeApply(holder.promocodeInput.getText().toString());
+    }
+
+
+    /**
+     * Inflates the promo row and attaches the input's listeners. This is done once per holder,
+     * because a watcher added on every bind would pile up on the same view.
+     */
+    private PromoHolder createPromoHolder(ViewGroup parent) {
+        PromoHolder holder = new PromoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.promo_cart, parent, false));
+        holder.promocodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                promocodeDraft = text.toString();
+                updateApplyButton(holder);
+            }
+        });
+
+        // A multi-line field would use the enter key for line breaks and not for the action.
+        holder.promocodeInput.setSingleLine(true);
+        holder.promocodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.promocodeInput.setOnEditorActionListener((v, actionId, event) -> onPromocodeEditorAction(holder, v, actionId));
+
+        updateApplyButton(holder);
+        return holder;
+    }
+
+
+    /**
+     * Applies the code when the keyboard's Done key is pressed. The result is always false, which
+     * leaves closing the keyboard to the input's own handling.
+     */
+    private boolean onPromocodeEditorAction(PromoHolder holder, View v, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && hasPromocode(holder)) {
+            onPromocodeApply(holder, v);
+        }
+        return false;
+    }
+
+
+    /**
+     * Puts the kept text back into the input. Nothing is written when the input already holds it,
+     * so a redraw does not move the cursor of someone who is typing.
+     */
+    private void showPromocodeDraft(PromoHolder holder) {
+        if (promocodeDraft == null || promocodeDraft.contentEquals(holder.promocodeInput.getText())) {
+            return;
+        }
+        holder.promocodeInput.setText(promocodeDraft);
+        holder.promocodeInput.setSelection(holder.promocodeInput.length());
+    }
+
+
+    /**
+     * The button is faded as well as disabled, so the state is visible with any background.
+     */
+    private void updateApplyButton(PromoHolder holder) {
+        boolean enabled = hasPromocode(holder);
+        holder.applyButton.setEnabled(enabled);
+        holder.applyButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+
+    private boolean hasPromocode(PromoHolder holder) {
+        return holder.promocodeInput.getText().toString().trim().length() > 0;
     }
 
 
